The transferable that carries a component between parts of the GUI builder does not handle its data flavor reliably. Whether the flavor can be built depends on the calling thread's class loader. If it fails when the class loads, the transferable offers a null flavor and refuses every drop until restart. The list it hands out can also be overwritten by any caller, for everyone. Asking for a flavor it does not carry quietly yields null, although the interface promises UnsupportedFlavorException. Make the offered flavor dependable and consistent, never list a null, and raise that exception for unsupported flavors.

The class offers one flavor, and everything it does as a Transferable hangs on that flavor being right. At present it is produced in two ways. The static dataFlavors array calls getFormComponentFlavor once while the class loads, and each outside caller of getFormComponentFlavor gets a freshly built DataFlavor later on. Nothing ties the two together except the hope that both constructions succeed and come out equal.

That hope rests on class loading. The single-argument DataFlavor constructor has to turn the class name in the MIME string into a Class, and for that it tries the system loader, then the context loader of the current thread, and finally the loader of DataFlavor itself, which belongs to the platform. The loader that actually defined ComponentAndGUIBuilder is never consulted unless it happens to be one of those. When the client's classes live in a child loader, the outcome therefore depends on which thread asks.

Failure is then made permanent. The catch block logs a warning and returns null, and during class initialisation that null becomes the only entry of a static final array. Take a first use on a thread whose context loader does not know the client classes: dataFlavors is { null }. Later the event thread, with a suitable context loader, calls getFormComponentFlavor and receives a perfectly good flavor. Passing it to isDataFlavorSupported compares it with null and gives false, and getTransferData returns null even though componentAndGUIBuilder is sitting there ready.

With the new lines the same sequence works. The flavor is built with the three-argument constructor, which takes a loader to fall back on, and I pass ComponentAndGUIBuilder.class.getClassLoader(). That loader has by definition already resolved the class, so the lookup succeeds even when the system and context loaders know nothing of it. The event thread then receives that very flavor, isDataFlavorSupported gives true, and getTransferData returns the wrapper. The second constructor argument is the display name; null leaves it at the default derived from the MIME type, as it is today.

I considered the constructor that takes a Class directly, since it avoids the lookup altogether. It is the wrong tool here, because it describes a serialized object and so yields a different MIME type. The present string starts from javaJVMLocalObjectMimeType, which says the payload is a live reference inside this JVM, and that is exactly what is handed over. Keeping the string and only supplying a loader leaves the flavor's identity untouched.

The loader alone does not quite settle the matter, because the platform still tries the system and context loaders first. If two threads could see two different copies of the class, two separately built flavors would carry different representation classes and would not be equal. So I hold the flavor in one constant, FORM_COMPONENT_FLAVOR, and let getFormComponentFlavor return it. The construction moves to a private createFormComponentFlavor that runs once. Offering side and asking side then compare the same object, whatever thread they are on. The cost is that callers now share an instance whose display name can be set, but equality does not look at that name.

The second weakness is the array itself. getTransferDataFlavors returns the static field directly, and isDataFlavorSupported and getTransferData both read from it. A caller that writes DataFlavor.stringFlavor into slot zero of what it received changes the answer for every transferable of this class. After that the component flavor is refused, and asking for a string returns the component wrapper. The new method builds an array for each call, so such a write reaches nobody else, and the support check compares against the constant instead.

The third is the result for a flavor that is not carried. Given DataFlavor.stringFlavor, the present getTransferData falls past its comparison and returns null, although its own signature already declares UnsupportedFlavorException and the Transferable contract calls for it. A receiver that trusts the contract casts the null without complaint and trips over it somewhere later. The new lines throw UnsupportedFlavorException for that flavor at the point of the request.

I let getTransferData decide by calling isDataFlavorSupported rather than repeating the comparison. The two methods answer one question, and the contract expects them to agree. With a single flavor the loop over the array has no purpose either, so the support check becomes one equals call. A null argument still fails on that call with a NullPointerException, as it does now, because I see no reason to give a missing flavor a new meaning.

For the callers the switch to an exception should be harmless. The drop handlers in the GUI builder fetch the data with the flavor from getFormComponentFlavor and cast the result to ComponentAndGUIBuilder, so they ask for the one flavor that is supported and keep getting the wrapper. The exception is checked and already in the signature, so they must deal with it already and nothing needs to change for them to compile. Whether any handler relies on null for a foreign flavor is still worth a quick check, though it seems unlikely.

The catch for ClassNotFoundException stays, since the constructor still declares it. With the class's own loader supplied I do not expect it to fire, but if it ever did, the constant would be null and getFormComponentFlavor would return null as before. What must not happen is listing that null as an offered flavor, because code walking the list would reasonably dereference each entry. getTransferDataFlavors therefore returns an empty array in that case. I decided against throwing from the initialiser, which would make the whole class unusable over a failure that is only logged today.

A test should pin down four things. Loading the class through a child loader while the thread's context loader is null must still give a usable flavor, and a transferable must support it. Overwriting an entry of the array from getTransferDataFlavors must leave a second call and isDataFlavorSupported unaffected. Asking for DataFlavor.stringFlavor must raise UnsupportedFlavorException. Asking for the component flavor must return the same wrapper on repeated calls. The comments that describe the null result also have to follow the new behaviour, including the one at the top.

@@ -2,7 +2,7 @@
  * Wraps a component context and its GUI builder as a Swing Transferable for moving a component
  * within the same JVM. It offers one flavor, the JVM-local object MIME type bound to the
  * ComponentAndGUIBuilder class. For that flavor getTransferData returns the same wrapper object
- * made in the constructor, and for any other flavor it returns null.
+ * made in the constructor, and for any other flavor it throws UnsupportedFlavorException.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -20,13 +20,11 @@
 {
 
   /**
-   * Built once when the class loads; if the flavor cannot be constructed the array's only entry is
-   * null.
+   * The one flavor on offer, built once when the class loads. Transferables and callers of
+   * getFormComponentFlavor share it, so both sides of a drop compare against the same object. It is
+   * null only if the flavor cannot be constructed.
    */
-  private static final DataFlavor[] dataFlavors =
-  {
-    getFormComponentFlavor()
-  };
+  private static final DataFlavor FORM_COMPONENT_FLAVOR = createFormComponentFlavor();
 
   private ComponentAndGUIBuilder componentAndGUIBuilder;
   
@@ -36,7 +34,19 @@
     componentAndGUIBuilder = new ComponentAndGUIBuilder(ctx, guiBuilder);
   }
 
+  /**
+   * Returns the flavor under which every transferable of this class offers its data, the same
+   * object on each call and on each thread.
+   */
   public static DataFlavor getFormComponentFlavor()
+  {
+    return FORM_COMPONENT_FLAVOR;
+  }
+
+  /**
+   * Builds the flavor; called only while the class is being initialised.
+   */
+  private static DataFlavor createFormComponentFlavor()
   {
     try
     {
@@ -45,7 +55,10 @@
       // ;class="com.renretec.aggregate.client.guibuilder.renderers.TransferableComponentContext$ComponentAndGUIBuilder".
       String sFormComponentFlavor = DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + ComponentAndGUIBuilder.class.getName() + "\"";
 
-      return new DataFlavor(sFormComponentFlavor);
+      // Without an explicit loader the class is looked up only through the system loader, the
+      // context loader of the current thread and the platform's own loader, none of which has to
+      // know this class. The loader that defined it always does.
+      return new DataFlavor(sFormComponentFlavor, null, ComponentAndGUIBuilder.class.getClassLoader());
     }
     catch (ClassNotFoundException ex)
     {
@@ -55,39 +68,43 @@
     }
   }
 
+  /**
+   * Gives every caller an array of its own, so that writing to it does not affect anyone else. The
+   * array is empty if the flavor could not be constructed.
+   */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return dataFlavors;
+    if (FORM_COMPONENT_FLAVOR == null)
+    {
+      return new DataFlavor[0];
+    }
+
+    return new DataFlavor[]
+    {
+      FORM_COMPONENT_FLAVOR
+    };
   }
 
   /**
-   * Compares the requested flavor against each offered one with equals.
+   * Compares the requested flavor against the offered one with equals.
    */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    for (int i = 0; i < dataFlavors.length; i++)
-    {
-      if (flavor.equals(dataFlavors[i]))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return flavor.equals(FORM_COMPONENT_FLAVOR);
   }
 
   /**
-   * Any flavor other than the first offered one yields null rather than an
-   * UnsupportedFlavorException.
+   * Returns the wrapper made in the constructor. Any flavor that isDataFlavorSupported turns down
+   * causes an UnsupportedFlavorException.
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
   {
-    if (flavor.equals(dataFlavors[0]))
+    if (!isDataFlavorSupported(flavor))
     {
-      return componentAndGUIBuilder;
+      throw new UnsupportedFlavorException(flavor);
     }
 
-    return null;
+    return componentAndGUIBuilder;
   }
   
   /**
